Tapping a theme tile that is still locked behaves exactly like tapping an unlocked one: the tap goes to the normal item listener with that row's entry. The only sign of the lock is the dark overlay drawn in the list. So the options screen cannot tell a locked tap from a real choice without repeating the level check itself. It could then end up applying a theme the user has not earned, with no way to say which level is needed.

The adapter should be able to report taps on locked themes separately, along with the level they require. Screens that do not ask for this must keep today's behaviour.

Each tile gets a row click listener in the ViewHolder constructor. It skips the tap when getAdapterPosition() is NO_POSITION and otherwise calls mItemClickListener.onItemClick with the view, the position and getItem(position). Whether a theme is locked is worked out only in onBindViewHolder. There the required level is parsed from User.THEMES[position][User.THEME_LEVEL] and compared with the current user's rank + 1, which decides whether option_LAY_dark is shown and "Level N" is written. The click path never looks at that result.

The options screen builds the adapter with User.THEMES and registers one OnItemClickListener. If it wants to refuse locked themes, it has to parse THEME_LEVEL and compare with the rank again, duplicating the rule the adapter already applies for drawing. Those two copies can drift apart. The adapter is the natural owner of the rule, so it should tell the caller when a tap lands on a locked tile.

I want to keep the existing OnItemClickListener signature as it is, since the options screen implements it. Adding a boolean to onItemClick would break that implementation. Instead I add a second, optional listener interface, OnLockedItemClickListener, with onLockedItemClick(View view, int position, int requiredLevel). It gets a setter named SetOnLockedItemClickListener to match the file's existing capitalised SetOnItemClickListener.

When that listener is registered and the tapped row is locked, the tap goes only to it and the normal listener is skipped. When it is not registered, every tap still reaches mItemClickListener exactly as today. So a screen that never calls the new setter sees no difference.

To keep one copy of the rule, I pull it out of onBindViewHolder into two private helpers next to getItem. getRequiredLevel(position) parses the THEME_LEVEL entry. isLocked(position) returns whether getCurrentUser().getRank() + 1 is below that level. onBindViewHolder then uses getRequiredLevel for the "Level N" text and !isLocked(position) for hiding the overlay. That is the same condition as the current rank + 1 >= imageLevel, so drawing does not change. The comment about rank 1 and levels 2 and 3 still describes the outcome and stays.

The edge case is the mismatch between the two arrays. getItemCount comes from images.length, but the lock data comes from User.THEMES, and onBindViewHolder returns early for positions at or past User.THEMES.length, so for those rows the lock check never sets the dark overlay. For the click path to agree, getRequiredLevel returns 0 for such positions instead of indexing past the end. Since rank is zero-based, rank + 1 is at least 1, so a requirement of 0 is never locked. Those rows keep going to the normal listener, as they do today. onBindViewHolder only calls the helpers after its own bounds return, so for it the guard is harmless.

I also read getAdapterPosition() once into a local in onClick. That way the lock check, the level and getItem all use the same position. The existing comment that mItemClickListener is called without a null check stays true for unlocked taps, and for locked taps when no locked listener is set.

A worked example: the user has rank 1, so level 2. Position 4 has THEME_LEVEL "3". Today a tap there calls onItemClick(item, 4, images[4]). With a locked listener registered, it calls onLockedItemClick(item, 4, 3) and onItemClick is not called. Position 2 with THEME_LEVEL "2" is unlocked, because 2 < 2 is false, and still gets onItemClick(item, 2, images[2]). With no locked listener, both taps behave as they do now.

The header comment says row taps go to the OnItemClickListener, and that becomes incomplete, so I extend it to describe the locked routing.

A test should pin down four things. Unlocked taps reach onItemClick unchanged. Locked taps reach onLockedItemClick with the parsed level only when that listener is set. With no locked listener, locked taps still reach onItemClick. A row past the end of User.THEMES is treated as unlocked.

@@ -3,7 +3,9 @@
  * the theme's text colour, a highlight when it is the user's chosen theme, and a dark overlay
  * showing the required level while it is locked. The row count comes from the images array given
  * to the adapter, but the data shown in each row is read from User.THEMES at the same position.
- * Row taps go to the registered OnItemClickListener with the matching images entry.
+ * Row taps go to the registered OnItemClickListener with the matching images entry. When an
+ * OnLockedItemClickListener is registered, taps on locked themes go to it instead, together with
+ * the level the theme requires.
  */
 package com.bridatia.common.adapters;
 
@@ -32,6 +34,7 @@
      */
     private static String[][] images = new String[0][];
     private OnItemClickListener mItemClickListener;
+    private OnLockedItemClickListener mLockedItemClickListener;
 
     // Constructors ===============================================================================================
     public Adapter_Option(Activity activity, String[][] images) {
@@ -64,10 +67,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Taps on a locked theme go to the locked listener when one is registered, so
+                    // the caller can show the required level instead of applying the theme.
+                    if (mLockedItemClickListener != null && isLocked(position)) {
+                        mLockedItemClickListener.onLockedItemClick(item, position, getRequiredLevel(position));
+                        return;
+                    }
                     // The listener is called without a null check, so it needs to be registered
                     // before rows can be tapped.
-                    mItemClickListener.onItemClick(item, getAdapterPosition(), getItem(getAdapterPosition()));
+                    mItemClickListener.onItemClick(item, position, getItem(position));
                 }
             });
         }
@@ -111,11 +121,11 @@
             }
 
             // lock
-            int imageLevel = Integer.parseInt(User.THEMES[position][User.THEME_LEVEL]);
+            int imageLevel = getRequiredLevel(position);
             // Rank is zero-based, so rank + 1 is the displayed level. With rank 1 (level 2), a
             // theme needing level 2 is unlocked, while a theme needing level 3 is dark and shows
             // "Level 3".
-            if (App_Parent.getCurrentUser().getRank() + 1 >= imageLevel) {
+            if (!isLocked(position)) {
                 viewHolder.option_LAY_dark.setVisibility(View.GONE);
             } else {
                 viewHolder.option_LAY_dark.setVisibility(View.VISIBLE);
@@ -133,6 +143,23 @@
         return images[position];
     }
 
+    /**
+     * The level the theme at this position needs, read from User.THEMES. Positions past the end
+     * of User.THEMES have no requirement and give 0.
+     */
+    private int getRequiredLevel(int position) {
+        if (position >= User.THEMES.length)
+            return 0;
+        return Integer.parseInt(User.THEMES[position][User.THEME_LEVEL]);
+    }
+
+    /**
+     * Whether the current user's level (rank + 1) is below the level the theme needs.
+     */
+    private boolean isLocked(int position) {
+        return App_Parent.getCurrentUser().getRank() + 1 < getRequiredLevel(position);
+    }
+
     // Listener ===================================================================================================
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String[] images);
@@ -141,4 +168,16 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View view, int position, int requiredLevel);
+    }
+
+    /**
+     * Optional. When set, taps on locked themes are sent here instead of to the
+     * OnItemClickListener. When not set, every tap goes to the OnItemClickListener.
+     */
+    public void SetOnLockedItemClickListener(final OnLockedItemClickListener mLockedItemClickListener) {
+        this.mLockedItemClickListener = mLockedItemClickListener;
+    }
 }
